Tapping a tile in the sticker mood menu runs one long listener that mixes three jobs: reporting the choice to analytics, deciding where the tile leads, and opening that place. The theme and intention reporting is written out twice, and the sticker screen's intent is built even for taps that go to the bot or the web. This makes it risky to change a destination or what gets reported. Please restructure the tap handling so each of these jobs stands on its own. Users and analytics must see exactly what they see today: same events, order, extras and destinations.

The tap listener is a single lambda that does everything a tile tap needs. It sends two one-time events, builds an intent for StickersImagesActivity, reports a theme, starts the bot or a web page, bumps a counter for an intention, reports that intention, and finally starts the sticker screen. Each step is simple, but the decision about where the tap leads is spread over nested conditions and early returns that sit between reporting calls.

The clearest symptom is the sticker screen's intent. It is created right after the one-time events, before anything is known about the item. When the theme has an extra path, or its source is Web, the lambda returns without ever using it. That does no harm to the user, but a reader has to follow the whole body to learn that this intent belongs to only one of three outcomes.

The second symptom is the reporting. The theme branch and the intention branch each set the selected intention id, send an event, fill a Bundle with item_id and content_type, and log select_content. The two sequences differ only in three values: the category, the content type and the identifier. If a parameter is ever added to one and forgotten in the other, themes and intentions drift apart in analytics with nothing to signal it.

The third is the local intentId. It holds the image path, and it plays an analytics identifier, a URL, an argument to the bot and the image_path extra, depending on where the code has got to. The existing comment has to explain several of those roles at once. When each destination has its own method, each one can read getImagePath() for the single role it needs there, and the comment about that role can sit beside its use.

So I want three separate jobs. One method decides the destination and has no side effects. One method per destination does the opening. One method does the reporting. The lambda then reads as a summary: count the tap, report a theme if there is one, resolve, and hand over. A small private enum with BOT, WEB and STICKER_IMAGES is enough to carry the decision between the two halves.

I considered only pulling out the duplicated reporting, which would be smaller. It would leave the early returns and the unused intent in place, and those are what make a destination hard to change. I also considered having the deciding method return a ready intent, but the bot is launched through BotActivity.start, not through an intent built here, so that shape does not fit all three cases. Naming the destination and switching on it treats them equally.

Order matters, because the events must arrive exactly as now. Today a theme is reported before its extra path or source is looked at, so I keep the theme report in the lambda ahead of the call that resolves the destination. This also keeps one odd case intact: if a theme has no extra path and a null source, the equals call still throws after the report has gone out, as it does at present. I do not want to change that quietly in a restructuring.

An item can in principle carry both a theme and an intention. If the theme leads to the bot or the web, the present code returns before it touches the intention, so neither the choose count nor the intention report happens. If the theme leads to neither, both are reported, theme first. Putting the intention handling inside the method that opens the sticker screen preserves both outcomes, since that method runs only for the third destination and runs after the theme report.

Take a theme labelled Hello with image path images/hello.jpg and extra path HelloBot. The present lines build an unused sticker intent, report Theme, MoodTheme and images/hello.jpg, then call BotActivity.start with Hello, images/hello.jpg, HelloBot and false. Under the new lines the same report goes out, the item resolves to BOT, and openBot makes the same call with the same four values after the activity. The only difference is that no sticker intent is created.

Now take an item with no theme, label Morning, image path images/morning.jpg and an intention whose id is A1. Today the count for A1 goes up, the intention_id extra is set, Intention, MoodIntention and A1 are reported, and the screen starts with the title Morning and that image path. Under the new lines the item resolves to STICKER_IMAGES because its theme is null, and openStickerImages performs the same steps in the same order with the same extras.

For a Web theme the page still opens only when some activity resolves the intent, and a tap that nothing can handle still does nothing. That silence is perhaps worth revisiting, but telling the user would need a message and a decision about wording, which goes beyond this task. Having the behaviour in its own method at least gives that later decision an obvious home, and the comment that explains the check moves along with it.

The reporting method takes the category, the content type and the identifier as plain strings, so the four literals Theme, MoodTheme, Intention and MoodIntention stay at the places where the choice is made. I leave the parameter keys and the select_content name exactly as they are, since reports on the analytics side probably depend on them. The one-time events stay at the top of the lambda, so every tap is still counted, web and bot taps included.

Nothing outside the class should notice. The main pager creates the fragment with its no-argument constructor, and I add no constructor, so that keeps working. The listener field keeps its name and type, and everything new is private. No new import is needed, because the same classes are used as before. The header comment and the listener's comment do need updating, so that they describe the resolved destination and say when an intention is reported.

A test should pin down the decision first: an extra path together with a Web source gives the bot, a Web source alone gives the web page, and both another source and a missing theme give the sticker screen. Beyond that it should check that a bot or web tap leaves the choose count alone even when the item has an intention, and that an item with a theme and an intention bound for the sticker screen reports the theme before the intention.

@@ -1,7 +1,8 @@
 /*
  * Shows the sticker mood menu as a three-column grid loaded through DataManager, with loading and
- * error state kept in a RecyclerViewModel bound to the layout. Taps go to one listener that picks
- * the destination from the item. A theme with an extra path opens the bot, a theme whose source is
+ * error state kept in a RecyclerViewModel bound to the layout. Taps go to one listener that resolves
+ * the item to a Destination and hands it to the method opening that destination.
+ * A theme with an extra path opens the bot, a theme whose source is
  * Web opens the image path as a URL, and anything else opens the sticker images screen. A retry
  * button and an optional onboarding button trigger a reload and the onboarding bot.
  */
@@ -39,6 +40,13 @@
 import java.util.List;
 
 public class CategoriesFragment extends RefreshableFragment {
+    /**
+     * The places a tapped item can lead to. Every item resolves to exactly one of them.
+     */
+    private enum Destination {
+        BOT, WEB, STICKER_IMAGES
+    }
+
     private FragmentRecyclerViewOnboardingBinding binding;
     /**
      * Created with the fragment rather than the view, so a recreated view binds to the same
@@ -47,59 +55,93 @@
     private RecyclerViewModel recyclerViewModel = new RecyclerViewModel();
     /**
      * Both one-time events fire before the destination is chosen, so every tap is counted,
-     * including web and bot taps.
+     * including web and bot taps. A theme is reported before that choice as well, while an
+     * intention is reported only on the way to the sticker images screen.
      */
     private MoodMenuItemSelectedListener itemSelectedListener = moodMenuItem -> {
         AnalyticsHelper.sendOneTimeEvent("FirstMoodItemOrSelectTab");
         AnalyticsHelper.sendOneTimeEvent("FirstMoodItemPressed");
-        Intent intent = new Intent(getActivity(), StickersImagesActivity.class);
-        // The image path serves as the identifier for analytics, as the URL for web themes and as
-        // the image_path extra.
-        String intentId = moodMenuItem.getImagePath();
 
         if(moodMenuItem.getTheme() != null) {
-            AnalyticsHelper.setSelectedIntentionId(intentId);
-            AnalyticsHelper.sendEvent("Theme", "MoodTheme", intentId);
-            Bundle params = new Bundle();
-            params.putString("item_id", intentId);
-            params.putString("content_type", "MoodTheme");
-            QuoteGeneratorApplication.getFirebaseAnalytics().logEvent("select_content", params);
-
+            // The image path serves as the identifier of a theme in analytics.
+            reportSelection("Theme", "MoodTheme", moodMenuItem.getImagePath());
+        }
+
+        switch (resolveDestination(moodMenuItem)) {
+            case BOT:
+                openBot(moodMenuItem);
+                break;
+            case WEB:
+                openWebPage(moodMenuItem);
+                break;
+            case STICKER_IMAGES:
+                openStickerImages(moodMenuItem);
+                break;
+        }
+    };
+
+    /**
+     * Only decides where the item leads; it reports nothing and opens nothing.
+     */
+    private static Destination resolveDestination(MoodMenuItem moodMenuItem) {
+        if (moodMenuItem.getTheme() != null) {
             // An extra path takes precedence over the Web source check. Both branches return, so
             // such items never reach the sticker images screen.
             if (moodMenuItem.getTheme().getExtraPath() != null) {
-                BotActivity.start(getActivity(), moodMenuItem.getLabel(), intentId, moodMenuItem.getTheme().getExtraPath(), false);
-                return;
+                return Destination.BOT;
             } else if (moodMenuItem.getTheme().getSource().equals("Web")) {
-                Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(intentId));
-                // The URL opens only if some installed activity can handle it; otherwise the tap
-                // silently does nothing.
-                if (webIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    startActivity(webIntent);
-                }
-                return;
+                return Destination.WEB;
             }
         }
 
-        // Intention items bump a per-intention choose count in preferences and pass the intention
-        // id. A theme item that reaches here without an extra path or Web source opens with only
-        // the title and image path.
+        return Destination.STICKER_IMAGES;
+    }
+
+    private void openBot(MoodMenuItem moodMenuItem) {
+        BotActivity.start(getActivity(), moodMenuItem.getLabel(), moodMenuItem.getImagePath(), moodMenuItem.getTheme().getExtraPath(), false);
+    }
+
+    /**
+     * For web themes the image path is the URL to open.
+     */
+    private void openWebPage(MoodMenuItem moodMenuItem) {
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(moodMenuItem.getImagePath()));
+        // The URL opens only if some installed activity can handle it; otherwise the tap
+        // silently does nothing.
+        if (webIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(webIntent);
+        }
+    }
+
+    /**
+     * Intention items bump a per-intention choose count in preferences and pass the intention id.
+     * A theme item without an intention opens with only the title and image path.
+     */
+    private void openStickerImages(MoodMenuItem moodMenuItem) {
+        Intent intent = new Intent(getActivity(), StickersImagesActivity.class);
         if (moodMenuItem.getIntention() != null) {
             Intention intention = moodMenuItem.getIntention();
             PrefManager.instance().increaseChooseIntentionCount(intention.getIntentionId());
             intent.putExtra("intention_id", intention.getIntentionId());
 
-            AnalyticsHelper.setSelectedIntentionId(intention.getIntentionId());
-            AnalyticsHelper.sendEvent("Intention", "MoodIntention", intention.getIntentionId());
-            Bundle params = new Bundle();
-            params.putString("item_id", intention.getIntentionId());
-            params.putString("content_type", "MoodIntention");
-            QuoteGeneratorApplication.getFirebaseAnalytics().logEvent("select_content", params);
+            reportSelection("Intention", "MoodIntention", intention.getIntentionId());
         }
         intent.putExtra("title", moodMenuItem.getLabel());
-        intent.putExtra("image_path", intentId);
+        intent.putExtra("image_path", moodMenuItem.getImagePath());
         startActivity(intent);
-    };
+    }
+
+    /**
+     * Reports a chosen theme or intention, so that both reach analytics in the same form.
+     */
+    private static void reportSelection(String category, String contentType, String itemId) {
+        AnalyticsHelper.setSelectedIntentionId(itemId);
+        AnalyticsHelper.sendEvent(category, contentType, itemId);
+        Bundle params = new Bundle();
+        params.putString("item_id", itemId);
+        params.putString("content_type", contentType);
+        QuoteGeneratorApplication.getFirebaseAnalytics().logEvent("select_content", params);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
